The POP3 check on a device only copes with the normal case. If the settings variable has no value or no record, if the device address is blank, or if a poll comes back with no result row, the read fails deep inside the poll with an unclear runtime error. No outage is recorded. A failed poll with no error text also opens an outage with an empty reason. Each of these cases should record an outage with a readable reason. The broken cases should also fail the read with that same message, so operators can see why the check did not run.

Today `readVariableValue` does four things in a row. It reads the settings table from the device context and builds a `Pop3DiscoverableService` from it. It polls `getAddress()`. It then reads `dt.rec()` twice: once for the `successful` flag, and on failure once more for the `error` text. Nothing between these steps checks its input. The result is that every broken case ends as whatever exception the next step happens to throw, and the outage bookkeeping is skipped.

Take a device whose settings variable has no value. Then `settings` is null and goes straight into the `Pop3DiscoverableService` constructor. That probably gives a NullPointerException inside the poll instead of a message about missing settings. A table with no records probably fails the same way when the service reads its first record.

A blank address is next. It is passed to `readPop3VariableValue` as it is, so the service tries to reach an empty host. The error that comes back may or may not say what went wrong.

If the poll returns null or a table with no rows, `dt.rec()` throws before either branch runs. In that case neither `finishOutage` nor `startOutage` is called. An outage stays open, or stays closed, for reasons that no longer hold.

The last case is quieter. The poll reports `successful` as false but leaves `error` null or empty. The current code calls `startOutage` with that empty value, so the outage history shows a failure with no reason.

I want one clear rule for the cases where the check cannot even run: missing settings, a blank address, and an empty result. Each of them opens an outage with a plain reason and then fails the read with a `DeviceException` carrying the same text. `DeviceException` is already in the method's throws clause, so callers face no new exception type. The synchronization layer probably reports it like any other device error.

I also looked at returning null for these cases, the way the method does for a foreign variable name. I rejected it. Null there means "not my variable", not "the check failed", and a silent null would hide the problem that the outage is meant to record.

I put the "start outage, then build the exception" step into one small private helper, so the three checks stay short and cannot drift apart. Starting the outage before throwing matters: the device's availability should reflect that the check could not run, even though there is no result to return. The helper declares `ContextException` and `DeviceException` in case `startOutage` throws either one. Declaring them when it does not is harmless.

For a failure without error text, a second helper turns a null or whitespace-only `error` into a fixed generic reason and leaves any real text unchanged. That way an outage is never opened with an empty reason. The normal paths keep their exact behaviour. A successful poll still calls `finishOutage` and returns the poll table. A failed poll with a message still passes that exact message to `startOutage`. The address is trimmed only for the blank check; the value handed to the poll is the one `getAddress()` returned, which is probably a string. The comment above the branch and the header comment both need updating so they describe the new fallback reason and the new failing reads.

Here are two example runs. First, a device whose address is "   " with valid settings. Today the poll runs against that address, and whatever comes back decides the outage. With the change, no poll happens; an outage opens with "Device address is not set" and the read throws a `DeviceException` with the same text. Second, a poll that returns a row with `successful` false and `error` null. Today `startOutage(null)` runs. With the change, `startOutage` receives "POP3 check failed without an error message", and the row is still returned to the caller unchanged.

Tests should cover each guard on its own. A null settings table, an empty settings table, a blank address, a null poll result and a result with no rows should each start exactly one outage with the expected reason and throw with the matching message. A failure row with an empty `error` should pass the generic reason. A failure row with real text should pass that text unchanged. A successful row should still call only `finishOutage`, and a variable name other than the POP3 result should still return null without reading the settings.

@@ -1,7 +1,9 @@
 /*
  * Runtime POP3 check for a device. While enabled it exposes a single result variable. Each read of
  * that variable builds a Pop3DiscoverableService from the current settings variable, polls the
- * server, and turns the outcome into starting or ending an outage.
+ * server, and turns the outcome into starting or ending an outage. Missing settings, a blank
+ * address or an empty poll result also open an outage and fail the read instead of surfacing as
+ * an unchecked error.
  */
 package com.renretec.linkserver.plugin.device.ip.email.pop3;
 
@@ -63,18 +65,54 @@
         }
         // Settings are read afresh on every poll, so edits take effect at the next read.
         DataTable settings = getDeviceContext().getVariable(Pop3ServiceDefinition.V_POP3_SETTINGS, LinkServer.getCallerController());
+        if (settings == null || settings.getRecordCount() == 0)
+        {
+            throw failCheck("POP3 settings are not defined");
+        }
+        String address = getAddress();
+        if (address == null || address.trim().isEmpty())
+        {
+            throw failCheck("Device address is not set");
+        }
         Pop3DiscoverableService service = new Pop3DiscoverableService(settings);
-        DataTable dt = service.readPop3VariableValue(getAddress());
+        DataTable dt = service.readPop3VariableValue(address);
+        if (dt == null || dt.getRecordCount() == 0)
+        {
+            throw failCheck("POP3 check returned no result");
+        }
         // The successful flag picks the branch: true closes any open outage, false opens one with
-        // the error text as its reason.
+        // the error text as its reason, or a generic reason when the text is blank.
         if(dt.rec().getBoolean("successful"))
         {
             finishOutage();
         }
         else
         {
-            startOutage(dt.rec().getString("error"));
+            startOutage(outageReason(dt.rec().getString("error")));
         }
         return dt;
     }
+    
+    /**
+     * Opens an outage for a check that could not be carried out and builds the exception that
+     * fails the current read with the same reason.
+     */
+    private DeviceException failCheck(String reason) throws ContextException, DeviceException
+    {
+        startOutage(reason);
+        return new DeviceException(reason);
+    }
+    
+    /**
+     * Keeps an outage from being opened with an empty reason when the poll reports failure
+     * without any error text.
+     */
+    private String outageReason(String error)
+    {
+        if (error == null || error.trim().isEmpty())
+        {
+            return "POP3 check failed without an error message";
+        }
+        return error;
+    }
 }
